The channel screen tests cover too little of what the screen promises. Only 摄影 is tapped on the channel grid. Tab orders are checked only on the first visit to each tab. A drop-down pick is checked on the tab that happened to be shown. Observer cleanup is checked only for a screen that never changed channel or re-clicked a tab.

Also, the shown-list lookup takes the first visible list, so two lists showing at once goes unnoticed. A frame with no visible list fails with an unclear error.

The tests should pin down:
- every grid channel opening its own screen;
- tab orders surviving a revisit;
- a pick reaching every tab;
- clean observer removal in those cases.

The file drives the channel screens through a handful of helpers. `cells` flattens a grid into channel names with bracketed headers. `tap` clicks a laid-out cell by its text. `titles` reads every adapter row of a list. `shownList` picks the list the current tab shows. On top of these sit five tests.

Each test checks one path only.

- The grid test taps 摄影 and checks id 21 and the name.
- The ordering test clicks the four tabs once each, in `TABS` order.
- The drop-down test switches from 美食 to 摄影 and then looks only at the play tab's list.
- The observer test clicks each tab once and destroys the screen.

Anything that goes wrong on a second visit, on another channel, or after a channel change is outside what these tests can see.

`shownList` is the weakest piece. It loops from index 0 with no upper bound and returns the first child whose visibility is `VISIBLE`. Suppose a tab click forgets to hide the previous list, so two lists show. The helper returns whichever comes first in the frame, and the test may pass while the screen is visibly wrong. If no child is visible, `getChildAt` eventually returns null and the test dies with a null pointer rather than a message.

I rewrite it to walk `getChildCount` children. It throws "more than one list shown" when a second visible child appears, and "no list shown" when none does. This only tightens the check. Every caller still gets the same list in the normal case, where exactly one child is visible.

Several new cases need "click every tab and read what it shows". I add `showEveryTab`, which performs the same click, `settle`, `titles(shownList(a))` sequence the ordering test already uses and returns one string per entry of `TABS`. I declare it `throws Exception` because the tests that call `settle` all declare that. I leave the existing ordering loop as it is rather than rewriting it through the helper, so its failure messages stay tied to `expected[i]`.

For the grid, I want every channel tapped, not just 摄影. `GRID` already spells the grid out, and `cells` returns exactly that string, which means every cell is laid out and `tap` can reach every channel.

A small `channels` helper splits `GRID` on spaces and drops the bracketed headers. That gives 美食 旅行 家居 摄影 编程 绘画 音乐 电影 游戏, nine names.

The new grid test taps each one on the course tab's page and checks three things:

- the started activity is `ChannelListActiviy`;
- `channelName` equals the tapped text;
- `channelId` is not 0, which is the default `getIntExtra` returns when no id was sent.

A `HashSet` also catches two channels sent with the same id. I deliberately do not hard-code ids beyond the 21 the existing test already fixes, since apart from the 11 passed to `openChannel` for 美食, the others are not stated anywhere in the file. The grid should still read `GRID` afterwards, since tapping only starts screens.

The ordering test gains a reverse pass. After the forward loop it clicks the tabs from the comment tab back to the sort tab and expects the same `expected[i]` each time.

A tab that rebuilds or re-sorts its list on a second click fails here. So does a revisit that shows a stale list from another tab. The expectations are the ones already computed, including the comment order worked out from the comments service, so no new data is assumed.

Next, I open the child channel directly. The existing drop-down test already establishes that 摄影 holds one video, "手机摄影课". So `openChannel(21, "摄影")` should show that single title on all four tabs, and `tv_text` should read 摄影, as it does after the drop-down pick.

This also exercises the comment note that a child channel holds too few videos to order. Every order collapses to the same one-title string.

The drop-down test ends by checking the play tab's list, its height and the back press. Before the back press I run `showEveryTab` and expect "手机摄影课" on every tab. A pick that only reloads the tab shown at the time would leave the other three tabs on 美食's videos, and this catches it.

I also add the case of picking the channel already shown. Open 美食, record all four tab strings, and confirm the play entry is "十分钟家常菜 烘焙入门" as before. Then open the drop-down, wait the same one second, tap 美食, settle, and read the tabs again.

Every entry must match its earlier value, `tv_text` must still read 美食, and the screen must not be finishing. Comparing against values recorded at run time keeps the test independent of what the other tabs contain.

For observers, the existing comment says each tab registers one observer once clicked. I sharpen that by clicking all four tabs a second time and asserting the count is still `TABS.length`. A tab that registers a fresh observer on every click would leak one per click, and the destroy check would not notice until it missed one.

A new test covers a screen that changed channel before closing. I build the screen from 美食 through an `ActivityController`, visit every tab, pick 摄影 from the drop-down, visit every tab again, and require at least one observer to be registered.

I do not fix the exact count after a change, because whether the screen swaps or re-registers observers is its own business. After `pause().stop().destroy()` the list must be empty. I use `size() > 0` rather than another collection method, because `size` and `clear` are all the file already calls on `observerList`.

Nothing existing is dropped or loosened. The drop-down test keeps all of its assertions and its closing back press, now after the every-tab check, which ends on the comment tab.

The file's header comment gains a sentence about the new cases and one about the shown list. `HashSet` and `Set` are the only new imports; `Arrays.stream` comes from the already imported `Arrays`.

@@ -2,7 +2,10 @@
  * Checks the channel screens: the sticky-header channel grid on the course tab and on a standalone
  * channel screen, the four ordering tabs of one channel's video list, opening the player from a
  * row, the drop-down that swaps the channel, and removal of data observers when the screen is
- * destroyed. Grid and list contents are flattened to space-separated strings by cells and titles
+ * destroyed. Beyond the single paths, every grid channel is tapped, tabs are revisited in reverse,
+ * a drop-down pick is checked on every tab (and for the channel already shown), and observers are
+ * counted after repeated tab clicks and after a channel change. The shown list must be the only
+ * visible one in its frame. Grid and list contents are flattened to space-separated strings by cells and titles
  * and compared with fixed expectations. Expected orders come from the fixed video titles, except
  * the comment order, which is worked out at run time from the comments service. openChannel
  * fetches the channel list before building a channel screen, because the drop-down reads that
@@ -39,7 +42,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.dalvinia.photograph.AppStart.settle;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +65,11 @@
      */
     private static final int[] TABS = {R.id.sortLayout, R.id.playLayout, R.id.updateLayout, R.id.commentLayout};
 
+    /** The channel names of GRID, in grid order, without the bracketed headers. */
+    private static String[] channels() {
+        return Arrays.stream(GRID.split(" ")).filter(s -> !s.startsWith("[")).toArray(String[]::new);
+    }
+
     @Before
     public void clear() {
         RealmUtil.observerList.clear();
@@ -98,10 +108,16 @@
 
     private static ListView shownList(Activity a) {
         ViewGroup frame = (ViewGroup) a.findViewById(R.id.video_card_list);
-        // Returns the first visible list in the frame; it requires one child to be visible.
-        for (int i = 0; ; i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) return (ListView) frame.getChildAt(i);
-        }
+        // Exactly one list in the frame must be visible: a tab that leaves the previous list
+        // showing, or hides every list, fails here instead of reading the wrong rows.
+        ListView shown = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            if (shown != null) throw new AssertionError("more than one list shown");
+            shown = (ListView) frame.getChildAt(i);
+        }
+        if (shown == null) throw new AssertionError("no list shown");
+        return shown;
     }
 
     private static String titles(ListView list) {
@@ -125,6 +141,17 @@
         ChannelListActiviy a = Robolectric.buildActivity(ChannelListActiviy.class, it).setup().get();
         settle();
         return a;
+    }
+
+    /** Clicks each tab in TABS order and returns the titles its shown list holds. */
+    private static String[] showEveryTab(Activity a) throws Exception {
+        String[] shown = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            settle();
+            shown[i] = titles(shownList(a));
+        }
+        return shown;
     }
 
     @Test
@@ -150,6 +177,28 @@
         assertEquals("摄影", it.getStringExtra("channelName"));
         page.findViewById(R.id.nav_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChannelCellOpensItsOwnChannel() throws Exception {
+        TabCourseActivity host = Robolectric.buildActivity(TabCourseActivity.class).setup().get();
+        host.findViewById(R.id.tab_2).performClick();
+        settle();
+        Activity page = host.getLocalActivityManager().getActivity("TAB_2");
+        AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.channel_list);
+        Set<Integer> ids = new HashSet<>();
+        for (String name : channels()) {
+            tap(grid, name);
+            Intent it = shadowOf(host).getNextStartedActivity();
+            assertEquals(ChannelListActiviy.class.getName(), it.getComponent().getClassName());
+            assertEquals(name, it.getStringExtra("channelName"));
+            // 0 is the default read back when no id was sent.
+            int id = it.getIntExtra("channelId", 0);
+            assertTrue(name + " sent no channel id", id != 0);
+            assertTrue(name + " shares its id with another channel", ids.add(id));
+        }
+        // Tapping cells starts screens only; the grid itself keeps every channel and header.
+        assertEquals(GRID, cells(grid));
     }
 
     @Test
@@ -179,6 +228,23 @@
             // the same index.
             assertEquals(expected[i], titles(shownList(a)));
         }
+        // Going back through the tabs in reverse must show each list in the order it had the
+        // first time; revisiting a tab must not reorder it or show another tab's list.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            settle();
+            assertEquals(expected[i], titles(shownList(a)));
+        }
+    }
+
+    @Test
+    public void aChildChannelOpenedFromTheGridShowsItsVideoOnEveryTab() throws Exception {
+        ChannelListActiviy a = openChannel(21, "摄影");
+        assertEquals("摄影", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
+        // The child channel holds a single video, so every order shows that one title.
+        for (String shown : showEveryTab(a)) {
+            assertEquals("手机摄影课", shown);
+        }
     }
 
     @Test
@@ -229,8 +295,30 @@
         // A height above zero shows the new list was laid out after the channel change, not only
         // filled.
         assertTrue(shownList(a).getHeight() > 0);
+        // The pick applies to every tab, not only the one shown when the drop-down opened.
+        for (String shown : showEveryTab(a)) {
+            assertEquals("手机摄影课", shown);
+        }
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dropDownPickingTheShownChannelKeepsItsLists() throws Exception {
+        ChannelListActiviy a = openChannel(11, "美食");
+        String[] before = showEveryTab(a);
+        assertEquals("十分钟家常菜 烘焙入门", before[1]);
+        a.findViewById(R.id.rel_category_select).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap((AdapterView<?>) a.findViewById(R.id.category_list), "美食");
+        settle();
+        assertEquals("美食", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
+        // Picking the channel already shown changes nothing: every tab keeps its titles and order.
+        String[] after = showEveryTab(a);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -245,8 +333,34 @@
         settle();
         // Each of the four tabs, once clicked, registers one observer.
         assertEquals(TABS.length, RealmUtil.observerList.size());
+        // Clicking the tabs again reuses their observers instead of registering more.
+        for (int tab : TABS) {
+            screen.get().findViewById(tab).performClick();
+        }
+        settle();
+        assertEquals(TABS.length, RealmUtil.observerList.size());
         screen.pause().stop().destroy();
         // Destroying the screen must remove every observer it registered.
         assertEquals(0, RealmUtil.observerList.size());
     }
+
+    @Test
+    public void closedChannelScreenNoLongerListensAfterAChannelChange() throws Exception {
+        ChannelModel.getChannelModel().getChannelListByNet();
+        settle();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChannelListActiviy.class)
+                .putExtra("channelId", 11).putExtra("channelName", "美食");
+        ActivityController<ChannelListActiviy> screen = Robolectric.buildActivity(ChannelListActiviy.class, it).setup();
+        ChannelListActiviy a = screen.get();
+        showEveryTab(a);
+        a.findViewById(R.id.rel_category_select).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap((AdapterView<?>) a.findViewById(R.id.category_list), "摄影");
+        settle();
+        showEveryTab(a);
+        // Whatever the change registered for the new channel, closing the screen must leave none.
+        assertTrue(RealmUtil.observerList.size() > 0);
+        screen.pause().stop().destroy();
+        assertEquals(0, RealmUtil.observerList.size());
+    }
 }
